The collapsible home navigation bar cannot really be used. Its collapse animation is permanently switched off and there is no way to switch it on. If it were on, a quick refocus during an animation would snap the bar's width back to an end value and leave two width animations fighting over the parent. Labels would restart their fade from fully shown or fully hidden. Tabs inflated while the bar is collapsed would show their labels in a narrow bar. Callers should be able to switch the behaviour on and off at runtime, and it should stay smooth and consistent when interrupted.

Today `disableAnimation` is initialised to true and nothing in the class ever assigns it again, so the whole body of `setIndicatorFocused` is dead. The activity keeps asking `isIndicatorFocused()` and calling `setIndicatorFocused` whenever the indicator's focus differs. Because `mIndicatorFocused` never leaves true, those calls repeat for every unfocus and do nothing. The collapse and expand machinery, meaning `doParentAnimation` and `getExpendAnimator`, exists but no caller can reach it. The first thing needed is a runtime way to turn it on. Users must call that switch by name, so it becomes a public `setIndicatorAnimationEnabled(boolean)`. The default stays disabled, so the activity, which never calls it, keeps exactly today's behaviour.

Turning it on exposes the real weaknesses of the animation path. `doParentAnimation` always builds `ValueAnimator.ofInt` from one fixed dimension to the other: px120 to px260 when opening, px260 to px120 when closing. It keeps no reference to the animator it starts. If focus flips while a collapse is halfway through, the old animator keeps running and a new one starts from the opposite end. Both update listeners write `mIndicatorChild`'s width on every frame, so the bar jumps and then flickers between the two values until the older animator finishes.

The labels have a similar problem. `getExpendAnimator` clears the label's animation and starts a fresh `AlphaAnimation` from 0 or 1. A label that had faded halfway out pops to invisible and then fades back in from nothing.

A concrete case makes this clear. Suppose the two dimensions resolve to 120 and 260 pixels. A collapse is 150 ms into its 300 ms run. With the accelerate-decelerate curve, half the time is half the distance, so the width is 190. The labels are 200 ms into their 400 ms fade with the default interpolator, so they are at about half alpha. Focus now returns. Under the present lines the width drops to 120 and the new animator heads for 260, while the old one keeps pulling toward 120 for another 150 ms. The labels restart at alpha 0. Under the new lines the running animator is cancelled first. The width continues from 190 to 260 over 300 × 70 / 140 = 150 ms, and each label goes from about 0.5 to 1 over roughly 200 ms.

For the parent, I keep the running animator in a field, `mParentAnimator`, which a listener clears when the animator ends or is cancelled. Before starting a new animation I read the current width. The animator's value is used while one is still alive. Otherwise I fall back to the layout params width, then to the measured width, and finally to the width of the opposite state. Only after reading it do I cancel the old animator. I then animate from that width to the target and scale the duration by the share of the full distance still left, capped at the requested duration. If the width already equals the target, nothing starts.

I considered the alternative the code itself suggests: keep the fixed ranges and just ignore a focus change while an animation runs. That loses the user's latest focus state. The guard in `setIndicatorFocused` has already flipped `mIndicatorFocused`, so the bar would end up in the wrong state. Reversing from where it stands is the only option that keeps the final state correct.

For the labels I take the current alpha from the animation still attached to the label. I call `getTransformation` at `AnimationUtils.currentAnimationTimeMillis()` and read the alpha from a `Transformation`. That works whether or not the animation has drawn its first frame. An unstarted one reports its start alpha, and an ended one is skipped in favour of the plain 0 or 1 start. The new fade runs from that alpha to the target. Its duration is scaled by the remaining alpha distance and kept at least 1 ms, so a zero-length animation cannot arise. The label's visibility still jumps to the end state at once, as the javadoc says. A hidden view with an attached animation is still drawn by its parent, so the fade-out remains visible.

The layout-params code moves out of the update listener into `applyIndicatorWidth(int)`. This is a pure move: same logging, same fallback to new `RelativeLayout.LayoutParams` below `top_bar`, same cast. I need that code in three places now. The animator uses it. Disabling the animation uses it to snap the bar back. `getIndicatorView` uses it to size a new parent. Keeping one copy guarantees they agree.

`getIndicatorView` needs two additions, and both apply only while the animation is enabled. First, it now notices when the parent differs from the previous `mIndicatorChild`. A running width animator reads the field on each frame, so without a check it would start resizing the new parent toward a target computed for the old one. I cancel it in that case. If the bar is collapsed, I give the new parent the collapsed width. An expanded parent keeps whatever width its layout gives it. Second, every freshly inflated tab gets its label visibility from `mIndicatorFocused`. A tab created while collapsed therefore no longer shows a label inside the narrow bar.

Switching the animation off must not leave the bar stuck half closed. When disabled after a collapse, or while an animator is alive, the method cancels the animator and sets the expanded width. It also clears each label's animation, makes the label visible, and resets `mIndicatorFocused` to true. If the bar was never collapsed and nothing is running, it touches nothing, so a parent whose layout width differs from px260 is not resized for no reason. Calling the switch with its current value returns early. Children whose tag is not an `IndicatorViewHolder` are skipped rather than cast blindly.

Several comments become false and need mending. The file header says focus handling applies only when `disableAnimation` is false and implies that is fixed. The `mIndicatorFocused` javadoc says the field is only updated inside the animation path. The `doParentAnimation` javadoc describes fixed ranges. The inline note in `setIndicatorFocused` quotes fixed 300 and 400 ms durations, which become upper bounds held in two constants.

The imports grow by `Animator` and `AnimatorListenerAdapter` from the nineoldandroids package the class already uses, plus `AnimationUtils` and `Transformation` from the platform animation package. No caller-facing signature changes. `isIndicatorFocused` and `setIndicatorFocused(Context, boolean)` keep their meaning. With the default still disabled, every existing call behaves as before.

A test should pin down several cases. Enabling, collapsing and then expanding halfway should produce a single width animator that starts at the intermediate width and has a shortened duration. Inflating tabs after a collapse should give invisible labels and the collapsed width on a new parent. Disabling after a collapse should restore the expanded width and visible labels and make `isIndicatorFocused` return true. Disabling without any collapse should leave the parent's layout params untouched. With the animation disabled, `getIndicatorView` should leave label visibility as the layout defines it.

@@ -4,7 +4,9 @@
  * tag, chosen by the tag's id. The indicator side inflates one tab per position, caches its three
  * child views in a holder stored as the view's tag, and swaps between a focused and a plain image
  * on selection. getIndicatorView records the parent group, which setIndicatorFocused later widens
- * or narrows while fading the tab labels, but only when disableAnimation is false.
+ * or narrows while fading the tab labels. That collapse animation is off by default and can be
+ * switched on or off at runtime; an interrupted change resumes from the width and label alpha it
+ * reached, and tabs created while collapsed start with hidden labels.
  */
 package com.eltevel.tv.main;
 
@@ -22,11 +24,15 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baseproject.utils.Logger;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.eltevel.tv.Youku;
 import com.eltevel.vo.HomeFirstTags;
@@ -36,8 +42,8 @@
 public class HomePagerIndicatorAdapter extends FragmentStatePagerAdapter implements ViewPageIndicator.ViewPagerIndicatorAdapter {
 
     /**
-     * Starts true, so a first setIndicatorFocused(true) sees no change; it is only updated inside
-     * the animation path.
+     * Starts true, so a first setIndicatorFocused(true) sees no change; it is updated inside the
+     * animation path and reset to true when the animation is switched off.
      */
     private boolean mIndicatorFocused = true;
     /**
@@ -50,6 +56,13 @@
      * mIndicatorFocused.
      */
     private boolean disableAnimation = true;
+    /**
+     * Width animation of the indicator parent that is still running, or null; a new focus change
+     * cancels it and continues from the width it reached.
+     */
+    private ValueAnimator mParentAnimator;
+    private static final int PARENT_ANIMATION_DURATION = 300;
+    private static final int LABEL_ANIMATION_DURATION = 400;
     private Context context;
 
     public HomePagerIndicatorAdapter(FragmentManager fm, Context context) {
@@ -59,6 +72,34 @@
 
     public boolean isIndicatorFocused() {
         return mIndicatorFocused;
+    }
+
+    /**
+     * Switches the collapse animation on or off. Switching it off after a collapse, or while a
+     * width animation runs, cancels that animation and snaps the indicator back to its expanded
+     * width with visible labels, so the bar never stays stuck half closed.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        if (disableAnimation == !enabled) {
+            return;
+        }
+        disableAnimation = !enabled;
+        if (!enabled) {
+            boolean changed = !mIndicatorFocused || mParentAnimator != null;
+            cancelParentAnimation();
+            mIndicatorFocused = true;
+            if (changed && mIndicatorChild != null) {
+                applyIndicatorWidth(getIndicatorWidth(context, true));
+                for (int i = 0; i < mIndicatorChild.getChildCount(); i++) {
+                    Object tag = mIndicatorChild.getChildAt(i).getTag();
+                    if (tag instanceof IndicatorViewHolder) {
+                        IndicatorViewHolder viewHolder = (IndicatorViewHolder) tag;
+                        viewHolder.tvTextView.clearAnimation();
+                        viewHolder.tvTextView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -79,60 +120,111 @@
 
     /**
      * The label's visibility jumps straight to the end state, and the alpha animation is both
-     * attached to the label and returned so the caller can add it to a set.
+     * attached to the label and returned so the caller can add it to a set. A fade still in
+     * progress is continued from the alpha it reached, with the duration shortened to match.
      */
     private Animation getExpendAnimator(final View view, int duration, boolean isOpen) {
         final IndicatorViewHolder viewHolder = (IndicatorViewHolder) view.getTag();
+        float startAlpha = isOpen ? 0f : 1f;
+        float endAlpha = isOpen ? 1f : 0f;
+        Animation running = viewHolder.tvTextView.getAnimation();
+        if (running instanceof AlphaAnimation && !running.hasEnded()) {
+            Transformation transformation = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            startAlpha = transformation.getAlpha();
+        }
         viewHolder.tvTextView.clearAnimation();
-        AlphaAnimation alphaAnimation;
-        if (isOpen) {
-            alphaAnimation = new AlphaAnimation(0f, 1f);
-        } else {
-            alphaAnimation = new AlphaAnimation(1.0f, 0f);
-        }
-        alphaAnimation.setDuration(duration);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
+        alphaAnimation.setDuration(Math.max(1, (int) (duration * Math.abs(endAlpha - startAlpha))));
         viewHolder.tvTextView.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
         viewHolder.tvTextView.setAnimation(alphaAnimation);
         return alphaAnimation;
     }
 
     /**
-     * Animates the indicator parent's width between the px120 and px260 dimensions, growing when
-     * opening and shrinking when closing.
+     * Animates the indicator parent's width from where it stands now toward the px260 dimension
+     * when opening or the px120 dimension when closing. A running width animation is cancelled
+     * first, and the duration is shortened by the share of the full distance already covered.
      */
     private void doParentAnimation(Context context, int duration, boolean isOpen) {
-        ValueAnimator animator;
-        if (isOpen) {
-            animator = ValueAnimator.ofInt(context.getResources().getDimensionPixelSize(R.dimen.px120),
-                    context.getResources().getDimensionPixelSize(R.dimen.px260));
-        } else {
-            animator = ValueAnimator.ofInt(context.getResources().getDimensionPixelSize(R.dimen.px260),
-                    context.getResources().getDimensionPixelSize(R.dimen.px120));
-        }
+        int from = getCurrentIndicatorWidth(context, isOpen);
+        int to = getIndicatorWidth(context, isOpen);
+        cancelParentAnimation();
+        if (from == to) {
+            return;
+        }
+        int fullDistance = Math.abs(getIndicatorWidth(context, true) - getIndicatorWidth(context, false));
+        int scaledDuration = fullDistance == 0 ? duration
+                : Math.min(duration, duration * Math.abs(to - from) / fullDistance);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) mIndicatorChild
-                        .getLayoutParams();
-                // Without layout params, new RelativeLayout params are built at the animated
-                // width, full height and below top_bar; otherwise only the width changes. Existing
-                // params must be RelativeLayout params for the cast to succeed.
-                if (null == mlp) {
-                    Logger.i("navtag_cp", "mlp =null ");
-                    mlp = new RelativeLayout.LayoutParams((Integer) animation.getAnimatedValue(), ViewGroup.LayoutParams.MATCH_PARENT);
-                    mlp.addRule(RelativeLayout.BELOW, com.eltevel.tv.c.R.id.top_bar);
-                } else {
-                    Logger.i("navtag_cp", "mlp not null ");
-                    mlp.width = (Integer) animation.getAnimatedValue();
+                applyIndicatorWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mParentAnimator == animation) {
+                    mParentAnimator = null;
                 }
-                mIndicatorChild.setLayoutParams(mlp);
             }
         });
-        animator.setDuration(duration);
+        animator.setDuration(scaledDuration);
+        mParentAnimator = animator;
         animator.start();
+    }
+
+    private void cancelParentAnimation() {
+        if (mParentAnimator != null) {
+            ValueAnimator animator = mParentAnimator;
+            mParentAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private int getIndicatorWidth(Context context, boolean isOpen) {
+        return context.getResources().getDimensionPixelSize(isOpen ? R.dimen.px260 : R.dimen.px120);
+    }
+
+    /**
+     * Width the indicator parent has right now: the value of a width animation still alive, else
+     * the width in its layout params, else its measured width, else the width of the state
+     * opposite to the target.
+     */
+    private int getCurrentIndicatorWidth(Context context, boolean isOpen) {
+        if (mParentAnimator != null && mParentAnimator.getAnimatedValue() instanceof Integer) {
+            return (Integer) mParentAnimator.getAnimatedValue();
+        }
+        ViewGroup.LayoutParams lp = mIndicatorChild.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        if (mIndicatorChild.getWidth() > 0) {
+            return mIndicatorChild.getWidth();
+        }
+        return getIndicatorWidth(context, !isOpen);
+    }
+
+    private void applyIndicatorWidth(int width) {
+        RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) mIndicatorChild
+                .getLayoutParams();
+        // Without layout params, new RelativeLayout params are built at the given width, full
+        // height and below top_bar; otherwise only the width changes. Existing params must be
+        // RelativeLayout params for the cast to succeed.
+        if (null == mlp) {
+            Logger.i("navtag_cp", "mlp =null ");
+            mlp = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            mlp.addRule(RelativeLayout.BELOW, com.eltevel.tv.c.R.id.top_bar);
+        } else {
+            Logger.i("navtag_cp", "mlp not null ");
+            mlp.width = width;
+        }
+        mIndicatorChild.setLayoutParams(mlp);
     }
 
     public void setIndicatorFocused(Context context, boolean indicatorFocused) {
@@ -145,10 +237,11 @@
                 animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
                 for (int i = 0; i < mIndicatorChild.getChildCount(); i++) {
                     View view = mIndicatorChild.getChildAt(i);
-                    animationSet.addAnimation(getExpendAnimator(view, 400, mIndicatorFocused));
+                    animationSet.addAnimation(getExpendAnimator(view, LABEL_ANIMATION_DURATION, mIndicatorFocused));
                 }
-                // The parent width animates over 300 ms while the labels fade over 400 ms.
-                doParentAnimation(context, 300, mIndicatorFocused);
+                // The parent width animates over at most 300 ms while the labels fade over at most
+                // 400 ms; both are shortened when an unfinished change is reversed.
+                doParentAnimation(context, PARENT_ANIMATION_DURATION, mIndicatorFocused);
                 animationSet.startNow();
             }
         }
@@ -192,8 +285,16 @@
     @Override
     public View getIndicatorView(ViewGroup parent, int position, int currentPosition) {
         // Each call overwrites mIndicatorChild with this parent, so the focus animation acts on
-        // the last parent seen.
+        // the last parent seen. With the animation enabled, a width animation aimed at an earlier
+        // parent is cancelled, and a new parent gets the collapsed width if the bar is collapsed.
+        boolean parentChanged = mIndicatorChild != parent;
         mIndicatorChild = parent;
+        if (!disableAnimation && parentChanged) {
+            cancelParentAnimation();
+            if (!mIndicatorFocused) {
+                applyIndicatorWidth(getIndicatorWidth(context, false));
+            }
+        }
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false: the parent only supplies layout params, and the caller adds the
         // view.
@@ -205,6 +306,10 @@
         viewItem.setTag(viewHolder);
         // The tab starts selected only when its position equals currentPosition.
         setSelected(viewHolder, viewItem, position == currentPosition, position);
+        // With the animation enabled, a tab created while the bar is collapsed hides its label.
+        if (!disableAnimation) {
+            tvPosition.setVisibility(mIndicatorFocused ? View.VISIBLE : View.INVISIBLE);
+        }
         return viewItem;
     }
 
